The pause menu test checks each item only once. After toggling sound, it never confirms the race is still paused, the cursor is still on the sound item, or the clock is still frozen. It also never shows that sound or the control scheme flip back on a second press. A menu item that silently resumed the race, or only ever switched one way, would pass unnoticed. The test should cover both.

The test pauses a race, walks through the pause items and acts on each one once. For sound it reads `soundOn`, presses FIRE and expects `1 - sound`. For options it opens the submenu, presses FIRE and expects `controlScheme` and `inputMode` to be 1, then backs out. The class comment says both items toggle, but each is only ever seen going one way.

Nothing shows that toggling sound leaves the pause menu as it was. The sound block goes straight on to `pauseItem(3)`. If FIRE on sound also resumed the race, the test would still pass as long as `pauseItem` re-entered the menu. The first block already pins the frozen clock for a fresh pause using `elapsedTime` and a sleep. I want the same guarantee after acting on an item.

In the sound block I check four things right after the first toggle. `paused` is still true on the restarted race. `menuIndex` is still 2. `elapsedTime` does not move across a short sleep. A second FIRE brings `soundOn` back to its starting value. A third FIRE then leaves it flipped, as the test does today, so the sound state after this method is unchanged. Take a starting `soundOn` of 1: today the test sees 0 after one press and stops. With the new checks it sees 0, then 1, then 0, and the race stays paused with index 2 throughout. I hold `sound` constant and compare against `sound` and `1 - sound`, so the checks work whichever value the game starts with.

The options block gets the same treatment. After the scheme reaches 1, a second FIRE should give 0 for both `controlScheme` and `inputMode`. This proves the game-wide setting and the running race stay in step both ways, not just when switching to 1. Options should also still be open at that point. A third FIRE returns both to 1, so the following back press, the paused check and the quit run against the same state as now. I update the block's comment to say the scheme flips back as well.

I considered a separate test method for the toggles. It would need its own race, countdown wait and pause, and it would duplicate the navigation this method already does. Extending the two existing blocks keeps the walkthrough in one place. The sleep stays short, because the earlier 500 ms check already covers the general pause. Here I only need the clock not to have resumed. The new lines use only `is`, `num`, `view`, `game.press`, `Thread.sleep` and the assertions the file already imports.

@@ -46,13 +46,30 @@
         game.press(SOFT_LEFT);
         pauseItem(2);
         int sound = num(screen, "soundOn");
+        int held = num(view(), "elapsedTime");
+        game.press(FIRE);
+        assertEquals(1 - sound, num(screen, "soundOn"));
+        assertTrue("sound keeps the race paused", is(again, "paused"));
+        assertEquals("and the cursor on sound", 2, num(again, "menuIndex"));
+        Thread.sleep(300);
+        assertEquals("the clock still holds", held, num(view(), "elapsedTime"));
+        game.press(FIRE);
+        assertEquals("a second press turns it back", sound, num(screen, "soundOn"));
         game.press(FIRE);
         assertEquals(1 - sound, num(screen, "soundOn"));
 
-        // Options: the control scheme flips, for the game and the race; back closes it.
+        // Options: the control scheme flips, and flips back, for the game and the race;
+        // back closes it.
         pauseItem(3);
         game.press(FIRE);
         assertTrue(is(again, "optionsOpen"));
+        game.press(FIRE);
+        assertEquals(1, num(screen, "controlScheme"));
+        assertEquals(1, num(again, "inputMode"));
+        game.press(FIRE);
+        assertEquals("a second press flips it back", 0, num(screen, "controlScheme"));
+        assertEquals(0, num(again, "inputMode"));
+        assertTrue("still in the options", is(again, "optionsOpen"));
         game.press(FIRE);
         assertEquals(1, num(screen, "controlScheme"));
         assertEquals(1, num(again, "inputMode"));
